Reverse-geocoded text often shows the literal word "null". When the geocoder has no street, house number or locality for a point, which is common in rural areas, on unnamed roads and across much of the map, the address comes out as "Via Roma, null - Torino" or even "null, null - null". The place name and the city given to callers are then null as well. Addresses should be built only from the parts the geocoder returns. A missing locality should fall back to the next broader area, and getCityName should return "" rather than null when no city-level name exists.

Both getLocationFromLatLang and getCurrentPlace build their street text the same way. They concatenate getThoroughfare(), a comma, getSubThoroughfare(), a dash and the locality. Each of those Address getters returns null when the geocoder has no value for that field, and string concatenation turns every null into the four characters "null". The city has the same weakness in another form: it is taken directly from getLocality(). The Place returned by getLocationFromLatLang therefore carries a null name. getCurrentPlace passes a null city to CurrentLocationManager.getEasyPlace. getCityName hands null back to its callers even though its doc comment promises "" for a failed lookup.

The cause is the same in every case. The code assumes the first Address is fully populated, but the platform geocoder fills in only what it knows. A point on a country road may have no thoroughfare, a building with no number has no subThoroughfare, and many addresses outside towns have no locality and carry only a sub-administrative or administrative area. These are normal results, not errors. The code does not treat them as failures, since it shows no Toast for them. It just builds broken text.

Take one example input. Say the geocoder returns thoroughfare "Via Roma", no subThoroughfare and locality "Torino". Today getLocationFromLatLang produces the address "Via Roma, null - Torino" with name "Torino". In a second example there is no thoroughfare, no subThoroughfare, no locality and no subAdminArea, only adminArea "Piemonte". Today that gives name null and address "null, null - null", and getCityName returns null for the same point. After the fix the first case gives "Via Roma - Torino" with name "Torino". The second gives name "Piemonte" and address "Piemonte", and getCityName returns "Piemonte".

I want one rule for the city and one rule for the street text, shared by all three lookups. Today the two formatting expressions are copy-pasted, and they would drift apart if I patched them separately. I will add two private static helpers next to getCityName. resolveCityName picks the locality, then getSubAdminArea(), then getAdminArea(). It skips any that are null or blank and returns null only when all three are missing. formatAddress builds "thoroughfare, subThoroughfare - city" from the parts that are present. A small isBlank check backs both helpers so that null and whitespace-only fields count as the same thing.

The fallback order follows the Address model itself. Locality is the most specific field that still reads as a city. The sub-administrative area is the next ring out, and the administrative area comes after that. I considered also falling back to getFeatureName(). That field is often a house number or a point-of-interest label, not a place a user would call their city, so I leave it out. getCountryName() is too coarse to stand in for a city, and the callers probably group or label content by city, so I leave it out as well.

formatAddress works in small steps. It appends the thoroughfare only when it is present. It appends ", " and the subThoroughfare only when both are present, because a bare house number with no street says nothing. It then appends the city, with " - " in front only when street text already stands before it. This way each separator appears only between two present parts, and there is never a leading comma or a dangling dash. If neither a street nor a city is known, I fall back to the first formatted address line. That line is read only when getMaxAddressLineIndex() is at least zero, because getAddressLine rejects a negative index. If even that is missing, the result is "". For the full case of "Via Roma", "10" and "Torino", the output stays exactly "Via Roma, 10 - Torino", so well-populated results read as before.

I could skip the helpers and wrap each getter in a ternary at the two call sites. That would repeat four null checks twice and still leave getCityName with its own third rule. Putting both rules in helpers keeps getLocationFromLatLang, getCurrentPlace and getCityName consistent by construction. It also gives a test something small and direct to exercise.

In getLocationFromLatLang, cityName and address become results of the helpers. Both are still effectively final locals, so the anonymous Place can keep capturing them. The example comment above the address line stays true for the full case, and I extend it with the no-house-number case. The doc comment said the name is the locality and the address is built from the locality. I reword it to say city, to explain that missing parts are omitted along with their separators, and to note that the name is null only when no city-level field is known.

getCurrentPlace changes in the same way. The city it passes to CurrentLocationManager.getEasyPlace is now the resolved city, and the street form it logs no longer contains "null". When all three city-level fields are missing, it still passes null, exactly as it does today for a missing locality. I keep that behaviour because getEasyPlace already receives null in that situation and probably handles it. Turning it into a Toast would add a failure path that the task does not ask for.

In getCityName, the comment says the null check covers only the list and not the locality. That comment is the gap itself. I assign the resolved city only when it is non-null, so cityName keeps its initial "" otherwise, and I update both that comment and the method's doc comment. The System.out.println of the raw locality stays as it is. It is diagnostic output, and this task does not change it. The IOException branch, with its Toast and its "" result, stays untouched as well.

The class-level comment says getCityName returns only the locality. I change that to the city and add a sentence on the fallback order and on street text leaving out unknown parts, so the summary matches what the methods now do.

Callers of getCityName assign the result to a cityName field in the add and modify activities. They still compile. What changes for them is that a point without a locality now yields the broader area name, or "" where they previously got null. This is the behaviour the task asks for, and it also matches what getCityName's own documentation already promised for empty results. Code there that compared against null would now see "". That is the safer value for display and for string comparison.

A test should mock or build Address objects and check each combination. With all parts present, the output is "Via Roma, 10 - Torino". With no subThoroughfare, it is "Via Roma - Torino". With only a subThoroughfare and a city, the output is just the city. With only a city, the output is the city and no dash. A street with no city gives "Via Roma, 10" with no trailing dash. With nothing but an address line, the output is that line, and with nothing at all it is "". For the city, the test should check the locality winning over the sub-administrative area, that area winning over the administrative area, and a blank locality such as "  " being skipped. getCityName should return "" for an address with none of the three fields.

Nothing else in the file needs to change. The Geocoder calls, the one-result cap, the Toast texts and the exception handling all stay as they are. The helpers use only the android.location.Address getters and java.lang methods. Address is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Reverse-geocodes coordinates into city and street text through the platform Geocoder, asking for
  * at most one address per lookup. getLocationFromLatLang wraps the result for a given place in a
  * minimal Place. getCurrentPlace does the same for the position held by CentralController and
- * hands the city to CurrentLocationManager. getCityName returns only the locality. Calls share no
+ * hands the city to CurrentLocationManager. getCityName returns only the city. Where the locality
+ * is missing, the city falls back to the sub-administrative area and then the administrative
+ * area, and street text leaves out any part the geocoder does not know. Calls share no
  * state beyond the log tag; each builds its own Geocoder and reports failure through a Toast or a
  * log line, so callers must pass a Context that can show Toasts.
  */
@@ -40,8 +42,10 @@
     private static String TAG = Application.getContext().getClass().getSimpleName();
 
     /**
-     * Returns a Place whose name is the locality and whose address is "thoroughfare,
-     * subThoroughfare - locality", with the input's coordinates. Returns null when the lookup
+     * Returns a Place whose name is the city and whose address is "thoroughfare,
+     * subThoroughfare - city", with the input's coordinates. Parts the geocoder leaves empty are
+     * omitted together with their separators, and the name is null only when no city-level field
+     * is known. Returns null when the lookup
      * finds nothing or anything throws. Any exception, including one from a null place or null
      * coordinates, is caught below and only logged.
      */
@@ -57,11 +61,10 @@
             if (addresses.size() > 0)
             {
                 System.out.println(addresses.get(0).getLocality());
-                final String cityName = addresses.get(0).getLocality();
+                final String cityName = resolveCityName(addresses.get(0));
                 // Example: thoroughfare "Via Roma", subThoroughfare "10", locality "Torino" gives
-                // "Via Roma, 10 - Torino".
-                final String address = addresses.get(0).getThoroughfare() + ", "
-                        + addresses.get(0).getSubThoroughfare() + " - " + cityName;
+                // "Via Roma, 10 - Torino"; without a house number it gives "Via Roma - Torino".
+                final String address = formatAddress(addresses.get(0), cityName);
                 Log.d("Address", "" + address);
 
                 // Anonymous Place holding only coordinates, name and address. Rating and price
@@ -236,10 +239,9 @@
                 if (addresses.size() > 0)
                 {
                     System.out.println(addresses.get(0).getLocality());
-                    String cityName = addresses.get(0).getLocality();
+                    String cityName = resolveCityName(addresses.get(0));
                     // The street form goes only to the log; just the city is passed on.
-                    String address = addresses.get(0).getThoroughfare() + ", "
-                            + addresses.get(0).getSubThoroughfare() + " - " + cityName;
+                    String address = formatAddress(addresses.get(0), cityName);
                     Log.e("Address", "" + address);
                     return CurrentLocationManager.getEasyPlace(null, cityName);
                 }
@@ -264,7 +266,9 @@
     }
 
     /**
-     * Returns the first address's locality, or "" when the lookup yields no list or an empty one.
+     * Returns the first address's city: its locality, else its sub-administrative area, else its
+     * administrative area. Returns "" when the lookup yields no list, an empty one, or an address
+     * with none of those fields.
      * On IOException it shows a Toast and also returns "".
      */
     static String getCityName(Place place, Context context)
@@ -275,12 +279,13 @@
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = null;
             addresses = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
-            // The null check covers the list, not the locality, which is returned as the geocoder
-            // gives it.
+            // Both the list and the resolved city are checked, so a missing city leaves "".
             if (addresses != null && addresses.size() > 0)
             {
                 System.out.println(addresses.get(0).getLocality());
-                cityName = addresses.get(0).getLocality();
+                String resolved = resolveCityName(addresses.get(0));
+                if (resolved != null)
+                    cityName = resolved;
             }
         }
         catch (IOException e)
@@ -290,4 +295,56 @@
         }
         return cityName;
     }
+
+    /**
+     * Picks the city-level name of an address: the locality, or when that is missing or blank the
+     * sub-administrative area, then the administrative area. Returns null when none is known.
+     */
+    private static String resolveCityName(Address address)
+    {
+        if (!isBlank(address.getLocality()))
+            return address.getLocality();
+        if (!isBlank(address.getSubAdminArea()))
+            return address.getSubAdminArea();
+        if (!isBlank(address.getAdminArea()))
+            return address.getAdminArea();
+        return null;
+    }
+
+    /**
+     * Builds "thoroughfare, subThoroughfare - city" from the parts that are present. A house
+     * number without a street is dropped, and each separator appears only between two present
+     * parts. When neither street nor city is known the first address line is used, or "" when
+     * there is none.
+     */
+    private static String formatAddress(Address address, String cityName)
+    {
+        StringBuilder text = new StringBuilder();
+        String thoroughfare = address.getThoroughfare();
+        String subThoroughfare = address.getSubThoroughfare();
+        if (!isBlank(thoroughfare))
+        {
+            text.append(thoroughfare);
+            if (!isBlank(subThoroughfare))
+                text.append(", ").append(subThoroughfare);
+        }
+        if (!isBlank(cityName))
+        {
+            if (text.length() > 0)
+                text.append(" - ");
+            text.append(cityName);
+        }
+        if (text.length() == 0 && address.getMaxAddressLineIndex() >= 0)
+        {
+            String line = address.getAddressLine(0);
+            if (!isBlank(line))
+                text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
